The ad screen tests check the no-network path for the splash screen only. Pause, title and full-screen ads have no offline case, so nothing shows that they leave out their ad when the device is offline. Several online checks also look at only half of what they describe. The title test clicks once, although the ad is supposed to switch back and forth. The full-screen test never checks the state right after setup, before its first cycle. Please cover the offline behaviour of the other ad screens and tighten these online checks.

The splash offline test is the only place that removes the network. It looks up the ConnectivityManager from RuntimeEnvironment's application, sets its active NetworkInfo to null through the Robolectric shadow, and expects SplashAdActivity to be finishing straight after setup. The comment above it states the rule for that path: with no active network, BaseAd.open calls onAdOpened(false) and adds no placeholder. That rule belongs to BaseAd, so it should apply to every ad screen. Only the splash screen is tested against it.

The offline setup is two lines inside one test method. Repeating them in each new offline test would spread the same Android service lookup around the class. I will move them into a private static helper beside the existing content helper and have every offline test call it, the splash test included. The fact about BaseAd that explains the offline path then lives in the helper's comment. The splash test's own comment keeps only what is specific to splash, which is that it finishes without any looper time. Robolectric resets shadows between tests, so the null network does not leak into the online tests that follow.

For the new offline cases I will assert only what the stated rule supports: there is no placeholder, so a frame has one child fewer than online. The pause test shows two children in content while the ad is up. Clicking the button leaves one. Offline, content should hold one child straight after setup. I will make no finishing assertion for pause, title or screen offline. What onAdOpened(false) does in those activities is probably specific to each one and still has to be checked. Only splash finishing is described by the existing comments.

The title screen follows the same pattern. The online test takes the ad from index 1 of content, so at least one view sits before it. Offline, without the placeholder, I expect one child. I will not click the button in the offline title test. Resizing an ad that was never opened is not something the visible lines describe, and a click there would test an undefined path.

The full-screen ad has no container, so its placeholder goes into android.R.id.content through addContentView. The online test counts two children there while the ad shows. Offline the frame should hold only the activity's layout, so the count is 1. The online test also uses the number of "zxh" log entries to count onAdScreenEnd reports, one per 5-second cycle. With no ad opened there is nothing for ScreenAd.end to end. After idling the main looper for 10 seconds, which covers two would-be cycles, I expect zero entries under "zxh" and still one child in the frame. That pins down that the offline screen does not start the show-and-end cycle at all.

Now the online tests. titleButtonResizesTheAdAndTheScreenStays clicks R.id.bt once and asserts that the width is MATCH_PARENT. Its comment says TitleAd.resize switches between the configured size and MATCH_PARENT, and that open starts from the configured size. One click cannot tell a toggle apart from a method that always sets MATCH_PARENT. I will read the width right after setup and store it. I will assert that it is not MATCH_PARENT, since otherwise the first click would prove nothing. Then I click, expect MATCH_PARENT, click again, and expect the stored width back.

Take an ad configured at, say, a width of 300. Today the sequence is one click and a check for MATCH_PARENT (-1). A resize that always sets -1 passes. With the sharper test the sequence is 300 at setup, -1 after the first click, and 300 after the second. The always-MATCH_PARENT version now fails on the second click. The screen-stays check, assertFalse on isFinishing, stays at the end.

I will also check that the resized view is still the child at index 1 after both clicks. A resize that swaps the view instead of changing its layout params would otherwise go unnoticed, because the test holds a reference to the old view.

screenShowsItsAdAgainEachTimeItEndsAndNeverFinishes starts its loop straight away. Its first checks come only after 5 seconds of looper time, expecting one log entry and two children. It never shows that the ad was on screen before the first cycle, or that nothing was logged at setup. If setup already logged one "zxh" entry and the first cycle logged none, the count after 5 seconds would still be 1. The loop would pass for the wrong reason. I will add two checks right after looking up the root: two children and zero "zxh" entries. Each later count then really marks one completed cycle.

I use assertFalse with an == comparison for the configured-size check. The class already imports assertFalse, and this avoids a new import for a not-equals assertion. The new tests use only what the class already imports: Robolectric.buildActivity, ShadowLooper.idleMainLooper with SECONDS, ShadowLog.getLogsForTag, and the content helper. The file header says the offline case rests on BaseAd's NetworkInfo check. With several offline tests that becomes "the offline cases", so I will correct that sentence.

No existing assertion is loosened. The splash offline test still asserts that the activity finishes at once. The pause, play and screen online tests keep every check they have, and only the screen test gains checks, before its loop. The new tests pin down three things: offline screens gain no placeholder, the title resize really toggles, and the screen cycle counts from a clean start.

@@ -1,7 +1,7 @@
 /*
  * Starts each ad activity through Robolectric's full setup and checks from outside whether it
  * finishes and which views it holds. The ads come from BaseAd and its subclasses, so the timing
- * rests on BaseAd's 5000 ms timer posted to the main looper, and the offline case rests on its
+ * rests on BaseAd's 5000 ms timer posted to the main looper, and the offline cases rest on its
  * check of the active NetworkInfo. Each test advances the main looper clock with ShadowLooper so
  * that this timer fires at a moment the test picks.
  */
@@ -42,6 +42,15 @@
 		return activity.findViewById(R.id.content);
 	}
 
+	/**
+	 * Leaves the application without an active NetworkInfo. BaseAd.open is then expected to call
+	 * onAdOpened(false) and add no placeholder, whichever ad screen is started afterwards.
+	 */
+	private static void goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void splashFinishesOnceItsAdHasShownFiveSeconds() {
 		Activity activity = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
@@ -55,10 +64,9 @@
 
 	@Test
 	public void splashFinishesAtOnceWithoutNetwork() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes BaseAd.open call onAdOpened(false) and add no placeholder,
-		// so the activity is expected to finish right after setup without any looper time.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		// With no ad to show, the splash activity is expected to finish right after setup without
+		// any looper time.
+		goOffline();
 		assertTrue(Robolectric.buildActivity(SplashAdActivity.class).setup().get().isFinishing());
 	}
 
@@ -83,14 +91,41 @@
 	}
 
 	@Test
+	public void pauseAddsNoAdWithoutNetwork() {
+		goOffline();
+		Activity activity = Robolectric.buildActivity(PauseAdActivity.class).setup().get();
+		// Online the content holds the ad beside the button; offline no placeholder is added, so
+		// the same frame is expected to hold one child fewer.
+		assertEquals(1, content(activity).getChildCount());
+	}
+
+	@Test
 	public void titleButtonResizesTheAdAndTheScreenStays() {
 		Activity activity = Robolectric.buildActivity(TitleAdActivity.class).setup().get();
 		View ad = content(activity).getChildAt(1);
-		activity.findViewById(R.id.bt).performClick();
-		// TitleAd.resize switches between the configured size and MATCH_PARENT, and open starts
-		// from the configured size, so one click is expected to give MATCH_PARENT.
+		// open starts from the configured size, which must differ from MATCH_PARENT for the
+		// clicks below to show a switch at all.
+		int configured = ad.getLayoutParams().width;
+		assertFalse(configured == ViewGroup.LayoutParams.MATCH_PARENT);
+		View button = activity.findViewById(R.id.bt);
+		button.performClick();
+		// TitleAd.resize switches between the configured size and MATCH_PARENT, so one click is
+		// expected to give MATCH_PARENT and a second one to give the configured size back.
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().width);
+		button.performClick();
+		assertEquals(configured, ad.getLayoutParams().width);
+		// Resizing changes the layout of the same view rather than putting another in its place.
+		assertEquals(ad, content(activity).getChildAt(1));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void titleAddsNoAdWithoutNetwork() {
+		goOffline();
+		Activity activity = Robolectric.buildActivity(TitleAdActivity.class).setup().get();
+		// The ad sits at index 1 when it is shown; without a placeholder only the child before it
+		// is expected to remain.
+		assertEquals(1, content(activity).getChildCount());
 	}
 
 	@Test
@@ -99,6 +134,10 @@
 		// ScreenAd has no container, so BaseAd adds its placeholder with addContentView into this
 		// frame beside the activity's layout, which gives two children while the ad shows.
 		ViewGroup root = activity.findViewById(android.R.id.content);
+		// Right after setup the ad is shown and no cycle has ended yet, so every count below
+		// marks one finished cycle.
+		assertEquals(2, root.getChildCount());
+		assertEquals(0, ShadowLog.getLogsForTag("zxh").size());
 		for (int shown = 1; shown <= 2; shown++) {
 			// Every 5 seconds ScreenAd.end hides the ad and reports onAdScreenEnd; one more log
 			// entry under "zxh" per cycle and two children again mean the ad was opened once more.
@@ -108,4 +147,17 @@
 		}
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void screenAddsNoAdAndReportsNoEndWithoutNetwork() {
+		goOffline();
+		Activity activity = Robolectric.buildActivity(ScreenAdActivity.class).setup().get();
+		ViewGroup root = activity.findViewById(android.R.id.content);
+		// Without a placeholder only the activity's layout is in the frame, and with no ad shown
+		// ScreenAd.end is not expected to report onAdScreenEnd as the 5 second cycles pass.
+		assertEquals(1, root.getChildCount());
+		ShadowLooper.idleMainLooper(10, SECONDS);
+		assertEquals(0, ShadowLog.getLogsForTag("zxh").size());
+		assertEquals(1, root.getChildCount());
+	}
 }
